Restoring a work request from a parcel decodes the input data and the output data with two separate hand-written copies of the same logic, although both blocks share one layout. Anyone who touches how a value type is read has to make the same correction twice, and a slip in either copy shifts every field that follows it. The decoding rules for a data block should exist once and serve both blocks. The parcel format, the order of reads, the restored values and the failure on an unsupported type must all stay exactly as they are.

The Parcel constructor reads a flat sequence of fields, and two of them are whole Data blocks: the input, then the output. Each block starts with a count, and each entry is a type byte, a value and then a key. The comment above the output loop says outright that output entries use the same tag, value and key layout as the input. Even so, the constructor spells that layout out twice, with one map, one count and one switch per block.

The duplication is worse than untidy because a Parcel has no field boundaries. If one switch reads an int where the writer puts a long, nothing fails at that spot. The next read simply starts at the wrong position, and the key, the later entries, the durations and the constraints are all wrong after it. Two copies of such a switch are two chances to make that mistake, and a correction made in only one of them leaves requests that restore their input properly and their output badly.

The copies have already drifted in form. The input side is a for loop over inputIndex, while the output side is a while(true) with a break at the top and an increment at the bottom. The counter for the output loop, outputIndex, is declared up beside the input count, with a comment explaining that it is not used there. A reader has to work out that these differences mean nothing before trusting that both blocks are decoded alike.

So I want one private static method, readData, which takes the Parcel and returns a Data. The constructor then assigns spec.input and spec.output from two consecutive calls. Java runs those two statements in order, so the input block is still consumed before the output block, which is the order writeToParcel produces.

I consider moving only the switch into a helper and leaving two loops in the constructor. That would share the type handling but keep two counts, two maps and two places where the key is read after the value. The rule that the key follows the value is as much part of the layout as the tags are, so the whole block belongs together. I also consider a constructor on a wrapper type that mirrors DataParcelWriter, but that reaches beyond this class for something only this class's constructor needs here.

The natural body for readData is the input loop, since it carries the comments that explain the tags. It sits in the middle of the constructor, though, with the output loop and the remaining field reads after it. I therefore let the constructor run on through the durations, the constraints, the policies and the assignment of workRequest before readData begins. Those reads keep their relative order: initialDelay, intervalDuration, flexDuration, runAttemptCount, the nested constraints, and so on down to the out-of-quota policy.

The order is the thing I check most carefully, because it is the contract with the write side. After the state int, writeToParcel writes the input block, the output block and then initialDelay. After the change the constructor reads the state, calls readData twice and then reads initialDelay. No read is gained or lost, so a parcel written by the present code restores in the same way, and nothing about the stored form changes.

Take an input block holding one entry, an int 42 under the key "retries", and an output block holding one boolean entry under the key "done" whose stored int is 2. Today the input loop reads count 1, tag 3, 42 and "retries". The output loop then reads count 1, tag 1 and 2, sets flag to false because 2 is not 1, and stores false under "done". With readData, the first call returns a Data with "retries" mapped to 42 and the second returns one with "done" mapped to false. The next read is initialDelay in both versions.

That example covers the one place where I restate a case. The boolean branch uses a flag that starts as true and becomes false when the int is not 1. Comparing parcel.readInt() == 1 directly gives true for 1 and false for 0, 2 or any other int, so the result is the same and the extra variable goes away for every other tag as well. The existing comment about 0 or 2 reading as false stays accurate.

The edges of the count behave the same too. With a count of 0 neither present loop runs, and each produces a Data from an empty map; readData does exactly that. A negative count also skips both present loops, since each compares its index with the count from zero upwards, and the single for loop does likewise. I add no check for negative counts, because that would change what a malformed parcel does, and nothing here calls for it.

Unknown tags matter more. An output entry with tag 15 reaches the default branch today, calls ErrorReporter2.fail with the "Unsupported type " text and, should that call return, hits throw null. The shared switch has to fail in the same way for both blocks. It would be tempting to say in the message which block is at fault, but that alters a text that someone may depend on, so the method takes no extra argument for it. A bad tag in the output block still stops decoding after the input is read and before any duration is.

A tag of 0 needs the same care, since it stores a null value and still has a key behind it. The shared loop leaves value as null, breaks out of the switch and reads the key as usual. A repeated key within one block still replaces the earlier entry, because each call fills its own HashMap. Since that map is local to readData, entries from the input cannot leak into the output even when both use the same key, which matters now that both go through the same code.

Some comments need to follow the code. The class description should say that both Data blocks are decoded by readData, and the description of the count, tag, value and key layout moves onto that method. There it can also warn that the method must consume exactly what DataParcelWriter wrote. On the write side, the note about input coming before output gains a pointer to readData, so whoever looks at one half finds the other. The remark about outputIndex goes, as that variable no longer exists.

A useful test is a round trip with different contents in the two blocks: write a request whose input and output each mix several value types, including a null and an array, then restore it and compare both blocks and the fields behind them, such as initialDelay and the constraints. The later fields are what would reveal a misaligned read. A second case with a hand-built parcel should put an unsupported tag in the output block alone and expect the same failure as for the input. Both public constructors and CREATOR keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * order, and the Parcel constructor reads them back in the same order. Input and output Data go
  * through DataParcelWriter, and constraints through a nested ConstraintsParcelable. State, backoff
  * policy and out-of-quota policy are stored as ints by ConstraintsCodec. The read side rebuilds a
- * RestoredWorkRequest from the UUID, the rebuilt spec and the tags.
+ * RestoredWorkRequest from the UUID, the rebuilt spec and the tags. The input and output Data
+ * blocks share one layout, and readData decodes both of them.
  */
 package unnamed;
 
@@ -44,185 +45,9 @@
         ContentFilter spec = new ContentFilter(Objects.requireNonNull(id), null, Objects.requireNonNull(workerClassName), null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
         spec.inputMergerClassName = parcel.readString();
         spec.state = ConstraintsCodec.intToState(parcel.readInt());
-        HashMap<String, Object> inputValues = new HashMap<>();
-        // For each Data the reader expects a count, then per entry a type tag, the value and then
-        // the key; a count of 0 gives an empty Data.
-        int inputCount = parcel.readInt();
-        // outputIndex is declared here but used only by the output loop below.
-        int outputIndex = 0;
-        int inputIndex;
-        for(inputIndex = 0; inputIndex < inputCount; ++inputIndex) {
-            byte type = parcel.readByte();
-            Object value = null;
-            boolean flag = true;
-            switch(type) {
-                // Tag 0 stores a null value, but the key is still read after it.
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    // Booleans are stored as ints, and only 1 means true; for example, 0 or 2
-                    // reads as false.
-                    if(parcel.readInt() != 1) {
-                        flag = false;
-                    }
-
-                    value = Boolean.valueOf(flag);
-                    break;
-                }
-                case 2: {
-                    value = Byte.valueOf(parcel.readByte());
-                    break;
-                }
-                case 3: {
-                    value = Integer.valueOf(parcel.readInt());
-                    break;
-                }
-                case 4: {
-                    value = Long.valueOf(parcel.readLong());
-                    break;
-                }
-                case 5: {
-                    value = Float.valueOf(parcel.readFloat());
-                    break;
-                }
-                case 6: {
-                    value = Double.valueOf(parcel.readDouble());
-                    break;
-                }
-                case 7: {
-                    value = parcel.readString();
-                    break;
-                }
-                case 8: {
-                    // Each primitive array type goes through its own Data helper before it is
-                    // stored.
-                    value = Data.a(parcel.createBooleanArray());
-                    break;
-                }
-                case 9: {
-                    value = Data.b(parcel.createByteArray());
-                    break;
-                }
-                case 10: {
-                    value = Data.e(parcel.createIntArray());
-                    break;
-                }
-                case 11: {
-                    value = Data.f(parcel.createLongArray());
-                    break;
-                }
-                case 12: {
-                    value = Data.d(parcel.createFloatArray());
-                    break;
-                }
-                case 13: {
-                    value = Data.c(parcel.createDoubleArray());
-                    break;
-                }
-                case 14: {
-                    // String arrays are stored as read, with no helper.
-                    value = parcel.createStringArray();
-                    break;
-                }
-                default: {
-                    // An unknown tag cannot be skipped, because its value's length is unknown, so
-                    // decoding fails.
-                    ErrorReporter2.fail(StringUtils3.prefixed(type, "Unsupported type "));
-                    throw null;
-                }
-            }
-
-            // The key comes after the value; a repeated key replaces the earlier entry.
-            inputValues.put(parcel.readString(), value);
-        }
-
-        spec.input = new Data(inputValues);
-        HashMap<String, Object> outputValues = new HashMap<>();
-        // Output entries use the same tag, value and key layout as the input.
-        int outputCount = parcel.readInt();
-        while(true) {
-            if(outputIndex >= outputCount) {
-                break;
-            }
-            byte type = parcel.readByte();
-            Object value = null;
-            boolean flag = true;
-            switch(type) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    if(parcel.readInt() != 1) {
-                        flag = false;
-                    }
-
-                    value = Boolean.valueOf(flag);
-                    break;
-                }
-                case 2: {
-                    value = Byte.valueOf(parcel.readByte());
-                    break;
-                }
-                case 3: {
-                    value = Integer.valueOf(parcel.readInt());
-                    break;
-                }
-                case 4: {
-                    value = Long.valueOf(parcel.readLong());
-                    break;
-                }
-                case 5: {
-                    value = Float.valueOf(parcel.readFloat());
-                    break;
-                }
-                case 6: {
-                    value = Double.valueOf(parcel.readDouble());
-                    break;
-                }
-                case 7: {
-                    value = parcel.readString();
-                    break;
-                }
-                case 8: {
-                    value = Data.a(parcel.createBooleanArray());
-                    break;
-                }
-                case 9: {
-                    value = Data.b(parcel.createByteArray());
-                    break;
-                }
-                case 10: {
-                    value = Data.e(parcel.createIntArray());
-                    break;
-                }
-                case 11: {
-                    value = Data.f(parcel.createLongArray());
-                    break;
-                }
-                case 12: {
-                    value = Data.d(parcel.createFloatArray());
-                    break;
-                }
-                case 13: {
-                    value = Data.c(parcel.createDoubleArray());
-                    break;
-                }
-                case 14: {
-                    value = parcel.createStringArray();
-                    break;
-                }
-                default: {
-                    ErrorReporter2.fail(StringUtils3.prefixed(type, "Unsupported type "));
-                    throw null;
-                }
-            }
-
-            outputValues.put(parcel.readString(), value);
-            ++outputIndex;
-        }
-
-        spec.output = new Data(outputValues);
+        // The input block comes first in the parcel, so these two calls must stay in this order.
+        spec.input = readData(parcel);
+        spec.output = readData(parcel);
         // Durations and the attempt count follow the output Data, in the order written.
         spec.initialDelay = parcel.readLong();
         spec.intervalDuration = parcel.readLong();
@@ -244,6 +69,100 @@
     }
 
     /**
+     * Reads one Data block: a count, then per entry a type tag, the value and then the key. A
+     * count of 0 gives an empty Data.
+     *
+     * The input and output blocks both use this layout. The method must consume exactly what
+     * DataParcelWriter wrote, because one wrong read shifts every field after the block.
+     */
+    private static Data readData(Parcel parcel) {
+        HashMap<String, Object> values = new HashMap<>();
+        int count = parcel.readInt();
+        for(int index = 0; index < count; ++index) {
+            byte type = parcel.readByte();
+            Object value = null;
+            switch(type) {
+                // Tag 0 stores a null value, but the key is still read after it.
+                case 0: {
+                    break;
+                }
+                case 1: {
+                    // Booleans are stored as ints, and only 1 means true; for example, 0 or 2
+                    // reads as false.
+                    value = Boolean.valueOf(parcel.readInt() == 1);
+                    break;
+                }
+                case 2: {
+                    value = Byte.valueOf(parcel.readByte());
+                    break;
+                }
+                case 3: {
+                    value = Integer.valueOf(parcel.readInt());
+                    break;
+                }
+                case 4: {
+                    value = Long.valueOf(parcel.readLong());
+                    break;
+                }
+                case 5: {
+                    value = Float.valueOf(parcel.readFloat());
+                    break;
+                }
+                case 6: {
+                    value = Double.valueOf(parcel.readDouble());
+                    break;
+                }
+                case 7: {
+                    value = parcel.readString();
+                    break;
+                }
+                case 8: {
+                    // Each primitive array type goes through its own Data helper before it is
+                    // stored.
+                    value = Data.a(parcel.createBooleanArray());
+                    break;
+                }
+                case 9: {
+                    value = Data.b(parcel.createByteArray());
+                    break;
+                }
+                case 10: {
+                    value = Data.e(parcel.createIntArray());
+                    break;
+                }
+                case 11: {
+                    value = Data.f(parcel.createLongArray());
+                    break;
+                }
+                case 12: {
+                    value = Data.d(parcel.createFloatArray());
+                    break;
+                }
+                case 13: {
+                    value = Data.c(parcel.createDoubleArray());
+                    break;
+                }
+                case 14: {
+                    // String arrays are stored as read, with no helper.
+                    value = parcel.createStringArray();
+                    break;
+                }
+                default: {
+                    // An unknown tag cannot be skipped, because its value's length is unknown, so
+                    // decoding fails.
+                    ErrorReporter2.fail(StringUtils3.prefixed(type, "Unsupported type "));
+                    throw null;
+                }
+            }
+
+            // The key comes after the value; a repeated key replaces the earlier entry.
+            values.put(parcel.readString(), value);
+        }
+
+        return new Data(values);
+    }
+
+    /**
      * Used on the sending side; the wrapped request is written out by writeToParcel.
      */
     public WorkRequestParcelable(WorkRequest workRequest) {
@@ -267,7 +186,8 @@
         parcel.writeString(spec.workerClassName);
         parcel.writeString(spec.inputMergerClassName);
         parcel.writeInt(ConstraintsCodec.stateToInt(spec.state));
-        // Input is written before output, the same order the constructor reads them.
+        // Input is written before output, the same order the constructor reads them. readData
+        // decodes both blocks, so it must match the layout written here.
         DataParcelWriter input = new DataParcelWriter(spec.input);
         input.writeToParcel(parcel, flags);
         DataParcelWriter output = new DataParcelWriter(spec.output);
